The discover screen forgets which of its two pages the user was on. Whenever its view is built again, for example after switching away and back or after the activity is recreated, it always reopens on the hot page, even for a logged-in user who was reading the focus trends. Worse, the record of the last loaded page survives the rebuild, so swiping back to the focus page can then load nothing at all. The screen should reopen on the page the user last had, load that page's data, and fall back to the hot page when no user is logged in.

Today `initViewPager` always ends in the same state. It sets a fresh adapter, calls `scrollToIndexView(0)` and `setTopButtonBackgound(0)`, registers the page listener, and posts a runnable that calls `updateHotFragment()` 500 ms later. Nothing records which page was showing before, so every run of `onCreateView` starts the pager on page 0 whatever the user was looking at.

There is a second, quieter problem. `currViewPagerIndex` is a field with an initialiser of 0, and only the scroll listener writes it. The initialiser runs once per fragment instance, not once per view. If the view is torn down while the user is on page 1 and the instance is kept, which probably happens when the host switches tabs by detaching and reattaching, the field still holds 1 when the new pager opens on page 0. When the user then swipes to page 1, the listener sees an idle state with `getCurrentItem()` equal to 1 and `currViewPagerIndex` also 1, so the `currViewPagerIndex != index` test fails and neither `updateFocusTrendsFragment` nor `refreshFocusTrendsFragment` runs. The focus page is shown without being loaded.

Both problems come from the same gap: the page index is treated as something only the live pager knows. So I keep the selected page in a field, `selectedPageIndex`, that outlives the view. I also make `initViewPager` the single place that sets up the pager's starting page, the top bar styling and `currViewPagerIndex` together.

The field has to be filled at the two points where the page would otherwise be lost. In `onDestroyView` I copy `mViewPager.getCurrentItem()` into it before calling super, which covers a rebuild of the view within the same instance. In `onSaveInstanceState` I do the same copy and write the value into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That covers recreation of the whole fragment. A small helper does the copy and skips it while `mViewPager` is null, so a save that happens before any view exists keeps the stored value. A save that happens after `onDestroyView` also works, because the field still refers to the old pager, whose current item has not changed.

I could have tracked the index in `onPageSelected` instead. Reading the pager at teardown is simpler, though. It also covers every way the page changes: the top button clicks and the reset to 0 in `updateViewPagerPostion`, which go through `setCurrentItem`, and swipes. And it avoids a case where the listener might not fire, such as the initial `setCurrentItem` that happens before the listener is registered.

The login rule still applies. Page 1 is only offered to logged-in users, because `hiddenTopBarFocus` hides the focus button and turns paging off. So in `onCreateView`, in the existing `!isLogin` branch, I set `selectedPageIndex` back to 0 before the bar is hidden. A user who logs out while away therefore comes back to the hot page, not a focus page they cannot leave by swiping. When logged in, the remembered index is used as it is. `isLogin` is still cached before `initViewPager` runs, so the `onResume` that follows still sees no change and does not reset the pager. The comment about that remains true.

In `initViewPager` I take the remembered index into a final local `startIndex`. The anonymous runnable needs it, and a final local also protects the delayed load from later changes to the field. I assign it to `currViewPagerIndex`, then call `scrollToIndexView(startIndex)` and `setTopButtonBackgound(startIndex)`. Setting `currViewPagerIndex` here fixes the stale-value problem: every new view starts with the handled page equal to the page it opens on. The listener is still registered after the initial `setCurrentItem`, so the first positioning does not trigger a load through it.

The loading rule itself moves into a private `loadPageData(int index)`. Page 0 calls `updateHotFragment()`. Page 1 calls `refreshFocusTrendsFragment()` when `prefUtil.isLogin()` and `prefUtil.isNeedUpdateDiscoverFocusTrends()` are both true, and `updateFocusTrendsFragment()` otherwise. This is the same decision the listener makes now, with its comments moved along. Both the scroll listener and the delayed runnable call it, so the starting page loads by exactly the same rule as a page reached by swiping. I did not want to duplicate the refresh-versus-update branch inside the runnable, because the two copies could drift apart.

The delayed runnable now calls `loadPageData(startIndex)` rather than `updateHotFragment()`. Its comment and the Chinese label above it named the hot page specifically, so I reword both to speak of the starting page. The field comment on `currViewPagerIndex`, which says only the scroll listener writes it, is no longer true, so I reword it. The listener comment that says it "starts at 0" now says it starts at the page the view opened on.

Here is an example with a logged-in user who is on page 1 when the view is destroyed and rebuilt. Under the present lines, the pager reopens on 0 with the hot button highlighted and the hot page is loaded after 500 ms. `currViewPagerIndex` is still 1, so a swipe to page 1 loads nothing. Under the new lines, `onDestroyView` records 1 and the rebuilt pager opens on 1 with the focus button highlighted and the recommend button visible. After 500 ms the focus page is updated or, if the stored flag is set, fully refreshed. `currViewPagerIndex` is 1, so a swipe to 0 settles with index 0, which differs, and loads the hot page.

A second example is a user who was on page 1, has logged out, and comes back. `onCreateView` finds `isLogin` false, resets `selectedPageIndex` to 0 and hides the focus controls. `initViewPager` opens on 0 and loads the hot page, exactly as the present code does for that user. A first-time view with no saved state also behaves as today: the field starts at 0, so the pager opens on the hot page and the hot page loads after 500 ms.

The flag handling in `onCreate` is untouched. `disableUpdateDiscoverFocusTrends()` is still called after the restore, so if the fragment is recreated onto page 1, the first load takes the plain `updateFragment` path, which matches the existing comment there. The `FragmentPagerAdapter` looks up existing child fragments by position, so `instantiateItem(mViewPager, 1)` returns the already-held focus fragment when one survives the rebuild. The casts in the update methods still hold, because `loadPageData` only passes 0 or 1.

A test should pin down several things. Destroying and rebuilding the view while on page 1 reopens on page 1, calls the focus load once after the delay, and still loads the hot page on the next swipe to 0. A saved bundle holding 1 restores page 1 for a logged-in user and page 0 for a logged-out one. A fragment that never left page 0 behaves exactly as now.

@@ -46,12 +46,23 @@
 	private UserInfoPreUtil prefUtil;
 	private boolean isLogin;
 	Handler handler=new Handler();
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+	/**
+	 * The page the pager shows; it outlives the view so that a rebuilt view reopens on it.
+	 */
+	private int selectedPageIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
 		this.prefUtil = UserInfoPreUtil.getInstance(context);
+		if(savedInstanceState != null){
+			this.selectedPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		// Clearing the flag at creation means the first arrival on page 1 takes the plain
 		// updateFragment path until the flag is set again.
 		prefUtil.disableUpdateDiscoverFocusTrends();
@@ -67,6 +78,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden)this.updateViewPagerPostion();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberSelectedPage();
+		outState.putInt(KEY_SELECTED_PAGE, selectedPageIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes so that the next onCreateView reopens the same page.
+		this.rememberSelectedPage();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the pager's current page into selectedPageIndex while a pager exists.
+	 */
+	private void rememberSelectedPage() {
+		if(mViewPager != null){
+			selectedPageIndex = mViewPager.getCurrentItem();
+		}
 	}
 	
 	/**
@@ -103,6 +137,8 @@
 		// the layout gives them.
 		this.isLogin = this.prefUtil.isLogin();
 		if(!isLogin){
+			// Page 1 is not offered without a login, so a remembered focus page is dropped.
+			this.selectedPageIndex = 0;
 			this.hiddenTopBarFocus();
 		}
 		this.initMainView();
@@ -149,8 +185,12 @@
 	private void initViewPager(){
 		FragmentDiscoverPagerAdapter mPagerAdapter=new FragmentDiscoverPagerAdapter(getFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		this.scrollToIndexView(0);
-		this.setTopButtonBackgound(0);
+		// Open on the remembered page; marking it as handled keeps the scroll listener from
+		// loading it again on top of the delayed load below.
+		final int startIndex = selectedPageIndex;
+		currViewPagerIndex = startIndex;
+		this.scrollToIndexView(startIndex);
+		this.setTopButtonBackgound(startIndex);
 		// Selecting a page only restyles the top bar; loading is left to onPageScrollStateChanged
 		// so it happens once the pager is idle.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,38 +209,28 @@
 				// Page data loads once the scroll settles,
 				// and only if the settled page differs from the last one handled.
 				if(arg0==ViewPager.SCROLL_STATE_IDLE && currViewPagerIndex != index){
-					// currViewPagerIndex starts at 0, so settling back on page 0 without leaving
-					// it loads nothing; e.g. swipe 0→1 loads the focus page, and swipe 1→0 then
-					// loads the hot page.
+					// currViewPagerIndex starts at the page the view opened on, so settling back on
+					// that page without leaving it loads nothing; e.g. opened on 0, swipe 0→1 loads
+					// the focus page, and swipe 1→0 then loads the hot page.
 					currViewPagerIndex = index;
-					if(index == 0){
-						updateHotFragment();
-					}else if(index == 1){
-						// A full refresh needs both a logged-in user and the flag;
-						// refreshFocusTrendsFragment clears the flag, so the next return to page 1
-						// does a plain update.
-						if(prefUtil.isLogin() && prefUtil.isNeedUpdateDiscoverFocusTrends()){
-							refreshFocusTrendsFragment();
-						}else{
-							updateFocusTrendsFragment();
-						}
-					}
+					loadPageData(index);
 				}
 	         }
 		});
-		//延迟刷新热门页
+		//延迟刷新起始页
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The scroll listener never fires for the initial page 0, so the hot page gets its
-				// first load here, 500 ms after setup.
-				updateHotFragment();
+				// The scroll listener never fires for the starting page, so it gets its first
+				// load here, 500 ms after setup.
+				loadPageData(startIndex);
 			}
 		},500);
 	}
 	
 	/**
-	 * The last page whose data was loaded; only the scroll listener writes it.
+	 * The last page whose data was loaded; initViewPager sets it to the starting page and the
+	 * scroll listener updates it after that.
 	 */
 	private int currViewPagerIndex = 0;
 	
@@ -243,6 +273,25 @@
 	private void scrollToIndexView(int viewIndex) {
 		if(mViewPager!=null){
 			mViewPager.setCurrentItem(viewIndex);
+		}
+	}
+	
+	/**
+	 * Loads the data of the given page: the hot page is updated, and the focus page is fully
+	 * refreshed or plainly updated; any other index loads nothing.
+	 */
+	private void loadPageData(int index){
+		if(index == 0){
+			updateHotFragment();
+		}else if(index == 1){
+			// A full refresh needs both a logged-in user and the flag;
+			// refreshFocusTrendsFragment clears the flag, so the next return to page 1
+			// does a plain update.
+			if(prefUtil.isLogin() && prefUtil.isNeedUpdateDiscoverFocusTrends()){
+				refreshFocusTrendsFragment();
+			}else{
+				updateFocusTrendsFragment();
+			}
 		}
 	}
 
